Offer records can only be checked or unchecked all at once. selectedOffers is never filled, and a bound row gives no sign that its record is checked. Deleting also leaves the old check flags behind, so they line up with the wrong records afterwards, and an unchecked record equal to a checked one is deleted too. Users should be able to check single offers. Checked rows should carry the activated view state, and screens should be able to read the selection in list order and hear when it changes. Deleting should remove exactly the checked offers and leave the rest unchecked.

The adapter has the beginnings of a selection model but not a working one. checkedFlags holds one Boolean per record, setAllChecked writes the same value into every slot, and deleteSelected reads the flags back. Checking a single offer means writing into the public checkedFlags list from outside, and nothing refreshes the row when that happens. selectedOffers is declared as a public list and starts empty, and none of the selection methods here put anything into it.

The more serious fault is in deleteSelected. It collects the checked records, calls removeAll on offerList and refreshes, but it never touches checkedFlags. The two lists are meant to share an index, and after the first deletion they no longer do. Every flag behind a removed record now describes a different record from the one it was set for.

Take four offers A, B, C and D with flags true, false, false, false. Today deleteSelected removes A and leaves the flags as they were, so B, C and D sit against true, false, false and a spare false. A second call with no further input removes B, which nobody checked. With the flag removed alongside its record, the flags after the first call are false, false, false, and a second call removes nothing.

The same method has a second problem, which its own comment admits: removeAll drops every element equal to a collected one. If A and C compare equal and only A is checked, both go. Whether that can happen depends on how TreeNode defines equality, which still has to be checked, but the result should not hang on it. A position was checked, so a position should be removed.

Walking the list from the end settles both points. Removing index i only shifts records after i, and those have already been visited, so offerList and checkedFlags can shrink together inside one loop with no collecting pass. Both removals use the int overload of remove, which goes by index and not by equality. I keep removing in place rather than building a fresh list, because the owning screen passes the same list to the constructor and to setOffers and probably expects it to shrink.

For the selection itself I keep checkedFlags as the single source of truth and derive selectedOffers from it. The alternative is to make selectedOffers the master and ask whether it contains a record, but that brings equality back in and would check both of two equal offers. Rebuilding the derived list after each operation costs one pass over the records, which is cheap for a list a person checks by hand, and it gives list order whatever order the rows were tapped in.

Single-row checking needs a setter, a toggle for tap handlers and a query. The query answers false for any position outside checkedFlags instead of throwing. That matters because the constructor hands its list to the base adapter before any flags exist, so a row can be bound while checkedFlags is still empty. The setter ignores such positions as well, which covers the minus one that RecyclerView reports for a row on its way out. Setting a row to the value it already has does nothing, so no needless rebind follows.

Rows have to show the state too. convert already computes a layout position, and I take the header layout count off it so that it becomes an index into the records. The setter does the reverse and adds that count when it asks for one item to be refreshed. The activated state is set on every bind, true or false, for the same reason the discount badge is cleared in convert: a recycled row must not keep what the previous record left on it.

I choose the activated state over painting a background colour because it is the platform's own marker for a persistent choice, and it does not overwrite whatever background the row layout has. The cost is that the look comes from the layout. The row needs a drawable or colour that reacts to the activated state before a user sees a difference, and whether it has one still has to be checked.

A screen with a count label or a select-all box also has to learn about changes, so I add a listener that receives the number of checked records and whether that is all of them. Polling after every call would work, but each screen would have to know which calls alter the selection. The all-checked value is false for an empty list, so deleting everything does not leave a select-all box ticked. One caution for its users: a box whose own handler calls selectAll must not be driven blindly from the callback, because unticking it in code would then clear the remaining checks.

The callback runs last, after the refresh has been requested and selectedOffers rebuilt, so a listener that reads the adapter finds it consistent. With four unchecked offers, checking index 2 gives flags false, false, true, false, a selection of just the third record, and a callback with 1 and false. setAllChecked(true) then reports 4 and true. setAllChecked before any records are installed still only refreshes the rows as far as the data goes, and a listener hears 0 and false.

setOffers keeps its contract. A null or empty list is still ignored, and any other list still resets every flag to false. The inner repeat of the null and size test adds nothing inside the outer one, so it goes while I am reworking that block. What is new is that selectedOffers empties along with the flags and the listener is told. Without that, the derived list would go on naming records from the previous list.

Compatibility needs some care because the lists are public. Code elsewhere may write to checkedFlags directly; deleteSelected still honours such writes, since it reads the flags and not the derived list, though selectedOffers catches up only at the next change made through the adapter. Code that fills selectedOffers by hand would have its entries replaced, and that use should be searched for. Callers reading the selection through the new getter receive a copy, because the field is cleared and refilled in place and would change under anyone iterating over it. deleteSelected still expects setOffers to have run first.

Tests should pin the index alignment above all: check the first and third of four offers, delete, and expect the second and fourth to remain with two false flags and an empty selection, then delete again and expect no change. A pair of equal offers with one checked should lose only that one. Beyond that, I would cover selection order after tapping rows out of order, positions of minus one and past the end being ignored, a bind before setOffers giving a row that is not activated, and the listener values after checking one, checking all, deleting and installing a new list.

@@ -2,8 +2,10 @@
  * Binds TreeNode offer records to rows showing a percentage badge chosen by Ext5, an amount with a
  * ￥ prefix, a date formatted from Ext3 and a status label chosen by Ext4. setOffers installs a
  * list as offerList, resets checkedFlags to one false per record and passes the list to the base
- * adapter; setAllChecked, selectAll and deleteSelected then work on offerList and checkedFlags by
- * shared index. offerList stays null until setOffers gets a non-empty list, since the
+ * adapter; setChecked, setAllChecked, selectAll and deleteSelected then work on offerList and
+ * checkedFlags by shared index. Each of these rebuilds selectedOffers from the flags and reports
+ * to the selection listener; a checked row is bound with the activated view state.
+ * offerList stays null until setOffers gets a non-empty list, since the
  * constructor's list goes only to the base adapter. Every position reports header id 0, giving one
  * sticky header.
  */
@@ -35,12 +37,18 @@
     public String title;
     public Context appContext;
     public List<SwipeItemLayout> swipeItems = new ArrayList<>();
+    /**
+     * The checked records in list order, derived from checkedFlags. It is rebuilt after every
+     * selection change made through this adapter, so writing to it selects nothing.
+     */
     public List<TreeNode> selectedOffers = new ArrayList<>();
 
     /**
-     * Index-aligned with offerList. setOffers resets it to one unchecked flag per record.
+     * Index-aligned with offerList. setOffers resets it to one unchecked flag per record, and
+     * deleteSelected drops the flag of each record it removes.
      */
     public List<Boolean> checkedFlags = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OfferRecordAdapter(Context context, int layoutResId, List<TreeNode> mLists, String title) {
         super(layoutResId, mLists);
@@ -68,7 +76,10 @@
 
     @Override
     public void convert(final BaseInfoViewHolder helper, TreeNode item) {
-        int pos = helper.getLayoutPosition();
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Set on every bind, checked or not, so a recycled row does not keep the state of the
+        // record bound before it.
+        helper.itemView.setActivated(isChecked(pos));
         // Ext5 "1" is a discount and "2" a rise; other values clear the badge.
         if ("1".equals(item.getExt5())) {
             helper.setTextColor(R.id.discount, Color.parseColor("#0BC230"));
@@ -106,6 +117,20 @@
         }
     }
 
+    /**
+     * Told about the selection after records are checked, unchecked, deleted or replaced.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * allChecked is false for an empty list.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public int getPositionForSection(char sectionTitle) {
         return -1;
     }
@@ -119,6 +144,47 @@
             itemLayout.closeWithAnim();
         }
         swipeItems.clear();
+    }
+
+    /**
+     * position is an index into offerList. A position without a flag counts as unchecked, which
+     * covers rows bound from the constructor's list before setOffers has run.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedFlags.size()
+                && Boolean.TRUE.equals(checkedFlags.get(position));
+    }
+
+    /**
+     * Checks or unchecks one record and rebinds only its row. A position without a flag, such as
+     * RecyclerView.NO_POSITION, is ignored, and so is a value the record already has.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkedFlags.size() || isChecked(position) == checked) {
+            return;
+        }
+        checkedFlags.set(position, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        updateSelection();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // Runs last in each operation, so the listener finds flags, records and selection in step.
+    private void updateSelection() {
+        selectedOffers.clear();
+        int total = offerList == null ? 0 : offerList.size();
+        for (int i = 0; i < total; i++) {
+            if (isChecked(i)) {
+                selectedOffers.add(offerList.get(i));
+            }
+        }
+        if (selectionChangedListener != null) {
+            int count = selectedOffers.size();
+            selectionChangedListener.onSelectionChanged(count, total > 0 && count == total);
+        }
     }
 
     public class BaseInfoViewHolder extends BaseViewHolder {
@@ -137,25 +203,26 @@
     }
 
     /**
-     * Checked records are collected first and removed afterwards, because removing inside the
-     * index loop would shift later records out of line with checkedFlags. removeAll drops every
-     * element equal to a collected one, so an unchecked duplicate of a checked record goes too.
+     * Removes each checked record together with its flag, so the remaining flags stay in line with
+     * the remaining records. The loop runs from the end because a removal shifts only the entries
+     * after it. Removal is by index, so an unchecked record equal to a checked one stays.
      * offerList is read with no null check, so setOffers must have run first.
      */
     public void deleteSelected() {
-        List<TreeNode> data = new ArrayList<>();
-        for (int i = 0; i < offerList.size(); i++) {
-            if (checkedFlags.get(i) != null && checkedFlags.get(i)) {
-                ((List) data).add(offerList.get(i));
-            }
-        }
-        offerList.removeAll(data);
+        for (int i = offerList.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                offerList.remove(i);
+                checkedFlags.remove(i);
+            }
+        }
         notifyDataSetChanged();
+        updateSelection();
     }
 
     /**
      * set(i) needs checkedFlags to be at least as long as offerList, which setOffers guarantees
-     * for the list it installed. The refresh runs even when offerList is null.
+     * for the list it installed and deleteSelected preserves. The refresh and the selection
+     * update run even when offerList is null.
      */
     public void setAllChecked(boolean modelCheckBox) {
         if (offerList != null) {
@@ -164,6 +231,7 @@
             }
         }
         notifyDataSetChanged();
+        updateSelection();
     }
 
     //所有点击的条目
@@ -178,18 +246,24 @@
         return offerList;
     }
 
+    /**
+     * Returns a copy, because selectedOffers is cleared and refilled on every selection change.
+     */
+    public List<TreeNode> getSelectedOffers() {
+        return new ArrayList<>(selectedOffers);
+    }
+
     public void setOffers(List<TreeNode> mLists) {
-        // A null or empty list is ignored, keeping the previous records and flags. For four
-        // records checkedFlags becomes four false entries.
+        // A null or empty list is ignored, keeping the previous records, flags and selection. For
+        // four records checkedFlags becomes four false entries.
         if (mLists != null && mLists.size() > 0) {
             offerList = mLists;
             checkedFlags.clear();
-            if (mLists != null && mLists.size() > 0) {
-                for (int i = 0; i < mLists.size(); i++) {
-                    checkedFlags.add(false);
-                }
+            for (int i = 0; i < mLists.size(); i++) {
+                checkedFlags.add(false);
             }
             this.setNewData(mLists);
+            updateSelection();
         }
     }
 
